Calling update or delete on a path of the test provider that has never been queried or inserted into fails with an SQLite "no such table" error. A real provider just reports that no rows were affected. The fake should behave the same way, so that restore code that clears or updates rows first can be tested against an empty provider.

Right now query and insert both check `exists(table)` and create a table holding only `_id` when it is missing. update and delete skip that step. They pass `table(uri)` straight to `db.update` and `db.delete`. On a fresh provider instance the database is empty, so a delete on, say, /external/audio/media throws an SQLiteException because t_external_audio_media does not exist. The header comment states this outright: update and delete expect the table to exist already. Backup and restore code often deletes existing rows before it inserts restored ones. Against a real system provider that delete returns 0 on an empty store. Against this fake it throws, so a test either fails for the wrong reason or has to insert or query first just to create the table.

One fix would be to copy the CREATE TABLE branch from query into update and delete. That leaves an empty `_id` table behind as a side effect, and an update would then fail anyway on "no such column" for any key other than `_id`. The simpler and more honest answer is that a missing table has no rows, so nothing can match. update and delete return 0 straight away and create nothing, which leaves the database exactly as it was.

Because `exists` looks at sqlite_master, a view with the path's name still counts as present. So a subclass that sets up its own views in onCreate still reaches `db.update` or `db.delete` exactly as before. Tables that already exist are unaffected. One visible difference: an update with empty values on a missing table used to fail inside `db.update`, and now it returns 0 before SQLite is reached. I consider that acceptable for a stand-in. The header comment has to be rewritten because its last sentence becomes false.

Example: on a new instance, delete on content://media/external/audio/media with a null selection throws today and returns 0 after the fix. After one insert on that uri, the same delete returns 1 both today and after the fix. A test should check that both calls return 0 on a fresh provider, and that a later query still sees only the rows inserted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps every table in one SQLite database that lives only as long as the provider instance, so
  * each new instance starts empty. query and insert create a missing table holding only _id, and
- * insert adds an untyped column for each new key before inserting. update and delete expect the
- * table to exist already.
+ * insert adds an untyped column for each new key before inserting. update and delete on a
+ * missing table change nothing and return 0, as on an empty table, without creating it.
  */
 package app.backup;
 
@@ -106,12 +106,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        String table = table(uri);
+        if (!exists(table)) {
+            // Nothing was ever stored here, so no row can match; answer as an empty table would.
+            return 0;
+        }
+        return db.update(table, values, selection, args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        String table = table(uri);
+        if (!exists(table)) {
+            return 0;
+        }
+        return db.delete(table, selection, args);
     }
 
     @Override
